Once a second-level category is picked in the filter bar, there is no way back to "everything in this first-level category" short of switching to another first-level category and back. Tapping the highlighted child again, in the row or in the drop-down, is ignored. Some screens want that repeat tap to undo the child choice: drop the highlight and report the first-level-only selection to the listener. Other screens rely on today's behaviour. So this should be an opt-in option that screens can switch on, and the current behaviour stays the default.

The second-level row's click listener compares the tapped child's id with currentCid and returns early when they match. The comment above that check says so directly: tapping the child that is already chosen does nothing. Apart from setCurrentIds, the only path that sets currentCid back to null is notifyCategoryChanged, called from selectFirstCategory with a null cid, and the field's own comment says it stays null until a second-level item is picked. Once a user narrows to a child, the view gives them no way to widen again within the same parent. The first-level tap guard makes it worse, because re-tapping the current parent is ignored too.

I can't simply change what the repeated tap does. The activity wires a CategorySelectListener and probably runs a request for each callback, and some screens may depend on a repeat tap being a no-op. So the new behaviour goes behind a boolean, secondDeselectEnabled. It defaults to false and is set through a public setter, setSecondDeselectEnabled. Existing callers such as the classify activity compile and behave exactly as now.

The clearing itself goes into one public method, clearSecondCategory. Both tap paths call it, and a screen can also call it, for example from a "全部" control. It does nothing when currentCid is already empty, so it never fires a spurious callback. Otherwise it removes the row highlight with setSelectedPosition(-1), which is the same call selectFirstCategory uses to clear the second level. If the popup is open, it also calls setSelectedId(null) on it. Then it reports through notifyCategoryChanged with the current pid and a null cid. That keeps the ordering guarantee documented there: the fields change before the listener runs.

The open question is what seCid should carry. The interface documents two shapes: a first-level choice passes a null cid plus the first child's id, and a child choice passes the child's id twice. Clearing returns the user to a first-level-only state, so I mirror the first shape. cid is null, and seCid is the id of the first entry in the second adapter's data, or null when that list is empty. The listener then can't tell a clear from a fresh first-level pick. That is deliberate: the resulting state is the same. I update the interface comment to say this explicitly.

Both entry points need the check. In the row listener, the early return for a matching id becomes a branch: with the option on, call clearSecondCategory and return; with it off, return as before. The popup's select listener today forwards every position to selectSecondCategory without any guard, so re-picking the current child there re-notifies the listener. With the option on, it compares the id at that position in secondCategoryAdapter.getData() with currentCid and clears on a match. That lookup is safe because the popup is built from that same list, as the selectSecondCategory comment notes. With the option off, the popup path is unchanged, re-notification included. Whether the popup dismisses itself after a pick is up to the popup class, probably; the view only refreshes its highlight while it is showing.

Take pid "10" with children "101" and "102", and currentCid "102". Today, tapping "102" in the row does nothing. With the option on, the highlight disappears, currentCid becomes null, and the listener receives ("10", null, "101"). A later tap on "102" goes through selectSecondCategory again and yields ("10", "102", "102"), because the guard now compares against null. With the option off, the first tap still does nothing. A second case is a parent with no children where currentCid is already null: clearSecondCategory returns immediately and nothing is reported.

Edge cases: clearSecondCategory guards against a null secondCategoryAdapter, so calling it before setData is harmless. The currentCid field comment has to change, because the value can now return to null without a first-level change. The row listener's comment changes for the same reason.

A test should pin down several things. With the option off, a repeat row tap produces no callback. With it on, a repeat row tap produces exactly one callback with a null cid and the first child's id as seCid, and getCurrentCid returns null inside that callback. A repeat pick in the popup behaves the same way when the option is on. Calling clearSecondCategory with nothing selected produces no callback.

@@ -86,9 +86,16 @@
 
     /**
      * Id of the selected second-level category. notifyCategoryChanged sets it to null whenever a
-     * first-level item is chosen, and it stays null until a second-level item is picked.
+     * first-level item is chosen or clearSecondCategory drops the child, and it stays null until a
+     * second-level item is picked.
      */
     private String currentCid;
+
+    /**
+     * When true, tapping the second-level item that is already chosen clears the second-level
+     * choice instead of being ignored. Off by default.
+     */
+    private boolean secondDeselectEnabled = false;
 
     /**
      * Index in categories that matches currentPid, found in setData; it stays 0 when no id
@@ -118,7 +125,8 @@
     /**
      * Receives the pid and cid of the new selection plus seCid. For a first-level choice, cid is
      * null and seCid is the first child's id, or null when there are no children. For a
-     * second-level choice, cid and seCid are both the child's id.
+     * second-level choice, cid and seCid are both the child's id. Clearing the second-level choice
+     * reports the same shape as a first-level choice for the current pid.
      */
     public interface CategorySelectListener {
         void onCategorySelected(String currentPid, String currentCid, String cid);
@@ -238,6 +246,34 @@
         }
         String childrenName = secondCategoryAdapter.getData().get(position).getName();
         secondCategoryAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Drops the second-level choice and goes back to the whole current first-level category. Does
+     * nothing when no second-level item is chosen. The listener gets currentPid, a null cid and the
+     * first child's id as seCid, or null when there are no children.
+     */
+    public void clearSecondCategory() {
+        if (secondCategoryAdapter == null || TextUtils.isEmpty(currentCid)) {
+            return;
+        }
+        String seCid = null;
+        if (ValueUtils.isNotEmptyCollection(secondCategoryAdapter.getData())) {
+            seCid = secondCategoryAdapter.getData().get(0).getFacadeCategoryId();
+        }
+        secondCategoryAdapter.setSelectedPosition(-1);  // 清除二级选中状态
+        if (categoryPopup != null && categoryPopup.isShowing()) {
+            categoryPopup.setSelectedId(null);
+        }
+        notifyCategoryChanged(currentPid, null, seCid);
+    }
+
+    /**
+     * Enables or disables clearing the second-level choice by tapping the chosen item again, in the
+     * list or in the popup.
+     */
+    public void setSecondDeselectEnabled(boolean enabled) {
+        this.secondDeselectEnabled = enabled;
     }
 
     /**
@@ -325,8 +361,11 @@
                 try {
                     String pid = secondCategoryAdapter.getData().get(position).getFacadeCategoryId();
                     // Compares against currentCid, so tapping the child that is already chosen
-                    // does nothing.
+                    // does nothing, or clears the second-level choice when that is enabled.
                     if (TextUtils.equals(currentCid, pid)) {
+                        if (secondDeselectEnabled) {
+                            clearSecondCategory();
+                        }
                         return;
                     }
                     selectSecondCategory(position, false);
@@ -380,6 +419,12 @@
             categoryPopup.setSelectListener(new V2MixtureTopSecondPopupWindow.SecondItemSelectListener() {
                 @Override
                 public void onItemSelected(int secondPosition) {
+                    // Picking the chosen child again clears it when that is enabled.
+                    if (secondDeselectEnabled && TextUtils.equals(currentCid,
+                            secondCategoryAdapter.getData().get(secondPosition).getFacadeCategoryId())) {
+                        clearSecondCategory();
+                        return;
+                    }
                     selectSecondCategory(secondPosition, false);
                 }
             });
